The download example covers resuming and cancelling only as unrelated runs. The resume starts at a fixed byte 1000, and the cancelled run's bytes are never used again. Nothing shows that a download stopped part way can be picked up where it stopped and still give the same file, which is the main reason to have both. A cancel can also only be tried at the very first chunk. Cover continuing after one or more cancels, including a cancel later in the file, and keep every existing check, including the four-line log in call order.

The file comment describes four runs: a whole 4096-byte file, a resume from byte 1000, a cancel after the first chunk, and a missing path. Each run proves one thing about the downloader, but the resume and the cancel never meet. The resume begins at a number chosen by hand, and the cancelled run is finished with once its outcome and size are checked. A user who stops a download and later continues it depends on the two working together, and that is the case I want pinned down.

The limit sits partly in Collector. It holds a FileDownloader in cancelAfterFirstChunk, and when that field is set, onDataReceived raises the connection's cancelled flag on every callback, starting with the first. So a run that honours the flag can only ever stop after one chunk. There is no way to ask for a stop at the third chunk, and no count of how many chunks arrived, only a byte total.

I therefore replace that field with a pair: the downloader to stop and the chunk at which to stop it, counted from 1. Both are set through one small method, cancelAt, so they cannot get out of step. Collector also counts chunks. In the callback the count goes up first and is then compared with the wanted number. Since the count is at least 1 by then, a wanted number of 0 never matches, and that makes 0 a natural way to say that the run should finish by itself.

I compare with equality rather than with "at least". The flag is raised once, and the collector keeps gathering and counting whatever still comes after it. If the downloader delivered another chunk after being cancelled, the count would be one higher than requested, and an assertion on it would fail. That is the behaviour I want from a test: it records what happens and does not hide a late chunk.

Next is the shape of the tests. I could append more runs to the existing method, but its log check expects four lines in call order, and more runs would force me to rewrite that check. The method is also long already, and a failure early in it hides everything after. Separate test methods leave the present one with its own four runs and its own log, so its assertions stay as they are.

Separate methods need the same preparation: the server, the mounted external storage state and the address of the file. I move these into a Before method that fills two fields. The existing method still uses the names server and url, so its body reads as before. This does mean TestBackend.start() is called once per test method instead of once for the class. I expect that to be fine for a helper meant for tests, but it still has to be checked when the class runs.

The log path becomes a helper that takes a file name. The existing test keeps example.log in the download directory, and each new test uses a name of its own in the same directory. Line counts only make sense if a log starts empty, and with distinct names I do not have to rely on storage being wiped between methods of one class.

A second helper, downloadFrom, starts a run at a given byte, optionally stops it at a given chunk, and returns the collector. The start is an int on purpose. The new tests take it from the size of the bytes they already hold, which is an int, and it can be assigned to the connection's position whether that field is an int or a long. Taking the start from the held size is also what a real caller would do with a partly written file.

The main new test first fetches the whole file as the reference. It then runs two downloads that each stop after one chunk, each starting at the length of what has been joined so far, and finishes with a run that goes to the end. For every piece it checks the outcome and that the first position equals the joined length, and for the two stopped ones also the chunk count. At the end the joined bytes must equal the reference. Two interruptions matter more than one, because the second stop happens in a run that is itself a resume.

In numbers: the present check on the cancelled run takes 1024 bytes to mean exactly one chunk. Under the present lines those 1024 bytes are counted and forgotten, while the separate resume starts at 1000 and logs 3096 bytes. Under the new lines, if resumed runs also deliver 1024 at a time, the first piece covers 0 to 1024, the second starts at 1024 and ends at 2048, and the last starts at 2048 and brings the remaining 2048 bytes. An off-by-one in the position would show up as a wrong first position or as a mismatch in the joined array.

The second new test stops at the third chunk. With full chunks that is 3072 bytes, still short of 4096. I do not assert 3072, because a read from a stream may return less than it could; I assert three chunks, fewer bytes than the file, and that the bytes equal the start of the reference. A run from there must then supply exactly the rest. With the present field the same attempt would stop after one chunk, so this case cannot be written at all today.

One edge I leave out deliberately is cancelling in the callback of the very last chunk. Whether that should count as a cancel or as a completion is a decision for the downloader, and these lines do not settle it. So both tests require that something is left to fetch before they continue. That guard also gives a clear message if the served file ever becomes too small for the scenario, in place of a confusing failure further on.

The joined test also checks that its log holds four lines for its four runs. Collector writes one line per outcome callback, so a run that reported both a cancel and a completion would add a fifth line, even though the outcome field would only keep the later value. The existing test changes in only one other spot: it asks for its stop through cancelAt with chunk 1, and still has to end in a cancel. The file comment has to be reworded too, since it speaks of four downloads in all.

@@ -1,9 +1,10 @@
 /*
- * Runs four downloads against the test server and checks each listener outcome and the log: a
- * whole 4096-byte file, a resume from byte 1000, a cancel after the first chunk, and a missing
- * path that fails. Collector gathers the chunks, checks that they follow each other, and appends
- * one log line per outcome. All four runs share one log file, so it ends with four lines in call
- * order.
+ * Runs downloads against the test server and checks each listener outcome and the log. The first
+ * test makes four separate runs: a whole 4096-byte file, a resume from byte 1000, a cancel after
+ * the first chunk, and a missing path that fails. They share one log file, so it ends with four
+ * lines in call order. The other tests cancel a download and continue it where it stopped; the
+ * pieces must join up to the whole file. Collector gathers the chunks, checks that they follow
+ * each other, and appends one log line per outcome. Each test has a log file of its own.
  */
 package com.download;
 
@@ -16,6 +17,7 @@
 import com.ralnorel.mall.TestBackend;
 import com.ralnorel.mall.server.MallServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +49,15 @@
         long firstPosition = -1;
         long nextPosition = -1;
         String outcome;
-        FileDownloader cancelAfterFirstChunk;
+        int chunks;
+        private FileDownloader toCancel;
+        private int cancelAtChunk;
+
+        /** Cancels the run in the callback of the given chunk, counted from 1; 0 lets it finish. */
+        void cancelAt(FileDownloader downloader, int chunk) {
+            toCancel = downloader;
+            cancelAtChunk = chunk;
+        }
 
         Collector(String logPath) {
             this.logPath = logPath;
@@ -63,10 +73,11 @@
             }
             nextPosition = position + data.length;
             bytes.write(data, 0, data.length);
-            if (cancelAfterFirstChunk != null) {
-                // Setting the connection's cancelled flag inside the first callback is what stops
-                // the cancelled run after one chunk.
-                cancelAfterFirstChunk.connection.cancelled = true;
+            chunks++;
+            if (chunks == cancelAtChunk) {
+                // Setting the connection's cancelled flag inside this callback is what stops the
+                // run after this chunk. A chunk that still came later would be counted as well.
+                toCancel.connection.cancelled = true;
             }
         }
 
@@ -89,14 +100,35 @@
         }
     }
 
-    @Test
-    public void downloadResumeCancelFailAndLog() throws Exception {
-        MallServer server = TestBackend.start();
+    private MallServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        server = TestBackend.start();
         // Robolectric reports external storage as mounted, for code that checks that state before
         // using the external storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = server.baseUrl() + "/download/mall-1.0.1.apatch";
-        String log = new File(Environment.getExternalStorageDirectory(), "download/example.log").getAbsolutePath();
+        url = server.baseUrl() + "/download/mall-1.0.1.apatch";
+    }
+
+    private static String logPath(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name).getAbsolutePath();
+    }
+
+    /** Downloads from the given byte on and cancels at the given chunk; 0 runs to the end. */
+    private Collector downloadFrom(int position, int cancelAtChunk, String log) throws Exception {
+        FileDownloader downloader = new FileDownloader(new RequestParams(url));
+        downloader.connection.position = position;
+        Collector collector = new Collector(log);
+        collector.cancelAt(downloader, cancelAtChunk);
+        downloader.download(collector);
+        return collector;
+    }
+
+    @Test
+    public void downloadResumeCancelFailAndLog() throws Exception {
+        String log = logPath("example.log");
 
         Collector whole = new Collector(log);
         new FileDownloader(new RequestParams(url)).download(whole);
@@ -118,7 +150,7 @@
 
         FileDownloader cancelled = new FileDownloader(new RequestParams(url));
         Collector stopped = new Collector(log);
-        stopped.cancelAfterFirstChunk = cancelled;
+        stopped.cancelAt(cancelled, 1);
         cancelled.download(stopped);
         assertEquals("cancel", stopped.outcome);
         // 1024 bytes means exactly one chunk arrived before the cancel took effect.
@@ -138,4 +170,47 @@
         assertTrue(lines.get(2), lines.get(2).endsWith("#cancel after 1024 bytes"));
         assertTrue(lines.get(3), lines.get(3).endsWith("#failure"));
     }
+
+    @Test
+    public void cancelledDownloadContinuesWhereItStopped() throws Exception {
+        String log = logPath("continued.log");
+        byte[] file = downloadFrom(0, 0, log).bytes.toByteArray();
+
+        // Like a partly written file: its length is the byte to ask for next.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int run = 0; run < 2; run++) {
+            Collector piece = downloadFrom(joined.size(), 1, log);
+            assertEquals("cancel", piece.outcome);
+            assertEquals(1, piece.chunks);
+            assertEquals(joined.size(), piece.firstPosition);
+            piece.bytes.writeTo(joined);
+        }
+        assertTrue("something is left to fetch", joined.size() < file.length);
+
+        Collector rest = downloadFrom(joined.size(), 0, log);
+        assertEquals("complete", rest.outcome);
+        assertEquals(joined.size(), rest.firstPosition);
+        rest.bytes.writeTo(joined);
+        assertArrayEquals(file, joined.toByteArray());
+
+        // Four runs, four lines: no run reports a second outcome.
+        assertEquals(4, Files.readAllLines(new File(log).toPath(), StandardCharsets.UTF_8).size());
+    }
+
+    @Test
+    public void cancelAtLaterChunkKeepsTheStartOfTheFile() throws Exception {
+        String log = logPath("later-chunk.log");
+        byte[] file = downloadFrom(0, 0, log).bytes.toByteArray();
+
+        Collector stopped = downloadFrom(0, 3, log);
+        assertEquals("cancel", stopped.outcome);
+        assertEquals(3, stopped.chunks);
+        int held = stopped.bytes.size();
+        assertTrue("something is left to fetch", held < file.length);
+        assertArrayEquals(Arrays.copyOf(file, held), stopped.bytes.toByteArray());
+
+        Collector rest = downloadFrom(held, 0, log);
+        assertEquals("complete", rest.outcome);
+        assertArrayEquals(Arrays.copyOfRange(file, held, file.length), rest.bytes.toByteArray());
+    }
 }
